Tapping a property card or one of its buttons can act on the wrong property, or crash, after rows have been inserted or removed without every row being rebound. Each clickable view remembers the position it had when it was last bound, and RecyclerView does not rebind rows that merely shift. Clicks should always act on the property the tapped row shows now.

Today `onBindViewHolder` stores the bound `position` as an Integer tag on the card layout and on the four buttons. `onClick` parses that tag back and calls `properties.get(tag)`. The tag is only refreshed when the row is bound again. When the owner removes or inserts rows and notifies with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing views without rebinding them. The tags on those views then point at whatever now sits at the old index.

Take the list [A, B, C], with C's views tagged 2 and B's views tagged 1. The owner removes A and notifies a single removal. B's row now shows B at position 0, but its tag is still 1, so tapping it opens C's property page. Tapping C's row reads tag 2 and calls `properties.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. A stale tag can also land on a null progress entry, and then `prop.getPropId()` throws a NullPointerException. The fragment edits the shared list in place and probably adds and removes the null progress row around each page load. Any change before the end of the list exposes this.

The position that stays correct is the one the holder itself reports. `getAdapterPosition()` accounts for pending inserts and removals. So each clickable view should carry its `viewHolder` as the tag, and `onClick` should ask that holder where it is now. One option is to keep position tags and rebind everything with `notifyDataSetChanged` after every edit. That pushes the burden onto every caller and throws away item animations. Another option is to keep a reference to the RecyclerView and look up the containing holder. That adds a field only for this purpose, while the tag mechanism is already in place. With the new tags, the [A, B, C] example resolves B's row to adapter position 0, which is B, and C's row to position 1, which is C.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` right after a full data-set change, before the next layout. A click in that window should be ignored rather than indexed with -1. I also ignore a position past the end of the list, and an entry that has become null because a progress marker has taken the row's place. In all three cases the tap does nothing, which is safer than opening the wrong property. Once a position is resolved, the switch on `v.getId()` behaves exactly as before. The file header describes the tag as the row position, so that comment must now describe the holder tag instead.

A test should build the adapter over three entities and bind all rows. It should remove the first entity with `notifyItemRemoved(0)` and then click the former third row's shortlist button. The posted `ShortlistEvent` should carry the third entity's id, and no exception should be thrown. A second case should click after `notifyDataSetChanged` but before layout, and check that nothing is started or posted.

@@ -3,8 +3,9 @@
  * each null entry becomes a progress row. The constructor installs a scroll listener that calls
  * the load-more listener once the last visible row is near the end, then blocks further calls
  * until resetLoading is called. onBindViewHolder fills each card from its entity and from the
- * shared AppState sets, stores the row position as a tag on every clickable view and sends all
- * their clicks to onClick. onClick reads the tag back to find the property, then opens the
+ * shared AppState sets, stores the row's view holder as a tag on every clickable view and sends
+ * all their clicks to onClick. onClick asks that holder for its current adapter position to find
+ * the property, ignoring clicks on rows that no longer map to a property, then opens the
  * property page, toggles the shortlist through an event, opens a chat, logs a call and opens the
  * dialer, or opens the image grid. The adapter keeps the caller's list reference, so the caller
  * changes rows by editing that list.
@@ -182,11 +183,13 @@
                 ((PropertyViewHolder) viewHolder).callButton.setOnClickListener(this);
                 ((PropertyViewHolder) viewHolder).imagesButton.setOnClickListener(this);
 
-                ((PropertyViewHolder) viewHolder).cardLayout.setTag(position);
-                ((PropertyViewHolder) viewHolder).shortlistButton.setTag(position);
-                ((PropertyViewHolder) viewHolder).messageButton.setTag(position);
-                ((PropertyViewHolder) viewHolder).callButton.setTag(position);
-                ((PropertyViewHolder) viewHolder).imagesButton.setTag(position);
+                // The holder is stored rather than the bound position, because rows shifted by
+                // inserts or removals are not rebound and a stored position would go stale.
+                ((PropertyViewHolder) viewHolder).cardLayout.setTag(viewHolder);
+                ((PropertyViewHolder) viewHolder).shortlistButton.setTag(viewHolder);
+                ((PropertyViewHolder) viewHolder).messageButton.setTag(viewHolder);
+                ((PropertyViewHolder) viewHolder).callButton.setTag(viewHolder);
+                ((PropertyViewHolder) viewHolder).imagesButton.setTag(viewHolder);
 
                 // Only entries of type "inventory" can show the images button. For those, NOT_SHOW
                 // hides it and every other state shows the count: 1 gives "1 Image", 0 gives "0
@@ -260,10 +263,20 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is stored as an Integer, so toString followed by parseInt gets back the bound
-        // position.
-        int tag = Integer.parseInt(v.getTag().toString());
-        OtherPropEntity prop = properties.get(tag);
+        // The tag is the row's view holder. Its adapter position follows rows inserted or removed
+        // since the last bind, so the click always resolves to the property the row shows now.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is pending a full rebind; such clicks are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= properties.size()) {
+            return;
+        }
+
+        OtherPropEntity prop = properties.get(position);
+        // The row may have been replaced by a null progress entry that is not laid out yet.
+        if (prop == null) {
+            return;
+        }
 
         // Java checks every case label before using default, so the card layout and any other view
         // without a case below opens the property page.
